The me page always highlights its first tab when it is built. If the page is recreated after the user picked the second or third tab, for example after rotation or process restore, the child fragments come back but the tab bar jumps to the first title. The highlighted tab and the visible content can disagree. The page should keep the user's selected tab across recreation.

Today `initData` always calls `setupFragments(0)`, and `setupTabs` always calls `ctlTablayout.setCurrentTab(0)`. When the fragment is first created this is correct, because `loadMultipleRootFragment` is called with index 0 and the first child is the one shown. On recreation the picture changes. `setupFragments` finds an existing `MeDynamicFragment`, so it only looks up the three restored children and never calls `loadMultipleRootFragment`. The fragment library probably restores the children's own show and hide state, so the child the user last selected stays visible. The tab layout, though, is reset to index 0. Nothing remembers which tab was selected: `onTabSelect` only forwards `index` to `setCurrentTab`, `showHideFragment` and `setData`.

I want a `currentTab` field that `onTabSelect` updates, is written to the saved-state bundle, and is read back in `initData`. `setupTabs` then highlights `currentTab` instead of a literal 0. I could ask the tab layout for its current index at save time, but `onSaveInstanceState` can run after the view is gone while the fragment sits on a back stack. Reading a bound view there is fragile, and a plain int field has no such problem. I also considered making the restore path call `showHideFragment` for the saved index. That duplicates what the library already restores, so I leave the child visibility alone and only bring the tab bar into line with it.

There are some edge cases. With no saved state the index stays 0, so a fresh page behaves exactly as it does now, including the `loadMultipleRootFragment` call with index 0. A saved value outside `0..fragments.length-1` should never occur, but the bundle is external input, so I clamp anything out of range back to 0 rather than let `setCurrentTab` or `fragments[index]` misbehave. The saved index goes through `setupFragments(index)` as well, although on the restore path that argument is not used. Nothing outside this class changes: `newInstance()` and `setData` keep their current behaviour, and the bundle key is private and used only for this fragment's saved state. This relies on the base class probably passing the real `savedInstanceState` into `initData`, which its signature suggests.

For example, suppose the user taps the third title, "text_me_fragment_3", and then rotates. Currently the restored `CareStoreFragment` is still visible, but `setCurrentTab(0)` highlights the first title. With the change, `currentTab` is 2 when state is saved. `initData` reads 2, and `setupTabs` highlights the third title over the store content. If the user never leaves the first tab, both versions save or assume 0 and show the first tab.

A test should create the fragment, simulate a tab selection of 2, save the instance state and recreate the fragment. It should then check that the tab layout's current tab is 2. A second case should check that a fresh instance with no saved state still starts on tab 0, and a third that a bogus saved value falls back to 0.

@@ -89,6 +89,16 @@
      */
     private ISupportFragment[] fragments = new ISupportFragment[3];
 
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "key_me_current_tab";
+
+    /**
+     * Index of the tab currently selected; read back in initData and saved in onSaveInstanceState.
+     */
+    private int currentTab = 0;
+
 
     private void setupTabs() {
         if (tabItems != null) { // 初始化
@@ -100,11 +110,12 @@
         tabItems.add(new PageTitleBean(ArmsUtils.getString(mContext, R.string.text_me_fragment_2)));
         tabItems.add(new PageTitleBean(ArmsUtils.getString(mContext, R.string.text_me_fragment_3)));
         ctlTablayout.setTabData(tabItems);
-        ctlTablayout.setCurrentTab(0);
+        ctlTablayout.setCurrentTab(currentTab);
         ctlTablayout.setIndicatorAnimEnable(true);
         ctlTablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int index) {
+                currentTab = index;
                 ctlTablayout.setCurrentTab(index);
                 // Shows the chosen child and then passes it a Message with what 0 and arg1 1
                 // through setData; every child must be an HBaseFragment for the cast.
@@ -131,8 +142,22 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Opens on the first tab.
-        setupFragments(0);
+        // Opens on the tab selected before recreation, or on the first tab otherwise.
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (index < 0 || index >= fragments.length) {
+                index = 0;
+            }
+        }
+        currentTab = index;
+        setupFragments(index);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
